Today the story block view is torn down only when its lifecycle owner is destroyed. A host that drops the view earlier keeps it alive, still referenced by the lifecycle. Let hosts destroy the view early, without it being destroyed again when the owner goes away.

The only teardown here is in the lifecycle observer: its onDestroy calls fwStoryBlockView.destroy() and then removes the observer. Both fwStoryBlockView and the observer are out of a caller's reach, because the first is private and the second is a local value in init. If a screen removes this frame while its activity or fragment lives on, the registered observer keeps referring to the frame, and the inner view is not destroyed until the owner is.

I want a public destroy() on the wrapper. Forwarding to the inner view alone would be shorter, but it would leave the observer registered, so the frame would stay referenced and the owner's end would destroy the inner view a second time. The early path therefore has to unregister as well. Since each init call adds its own observer, a single stored observer would lose track of earlier ones. I keep a map from each observer to its owner instead. Destroying on detach is another option, but a detached view may be attached again, so the host should decide.

An observer whose owner is destroyed must also leave the map, otherwise the frame would go on holding that owner. When the map is empty, destroy() returns at once, which covers a call before init, a second call, and a call after the only owner has ended. Whether the inner view can be initialised again after being destroyed still has to be checked, so I promise nothing about that.

Take one init call, with the host dropping the view before its owner ends. At present the inner destroy() runs once, but only when the owner ends. With the new function it runs once, at the host's call, and the owner's end triggers nothing further. With two init calls on two owners, one destroy() call removes both observers. Tests should pin down both cases, and also that a host which never calls destroy() still gets the teardown at the owner's end.

@@ -28,6 +28,11 @@
     val feedId: String get() = fwStoryBlockView.feedId
 
     /**
+     * Observers still waiting for their lifecycle owner to be destroyed, one per [init] call.
+     */
+    private val pendingObservers = mutableMapOf<DefaultLifecycleObserver, LifecycleOwner>()
+
+    /**
      * Initializes the view with the view options.
      *
      * @param fragmentManager fragment manager passed to the story block view.
@@ -45,13 +50,26 @@
                 fwStoryBlockView.destroy()
                 // Removing the observer drops the lifecycle's reference to this view.
                 lifecycleOwner.lifecycle.removeObserver(this)
+                pendingObservers.remove(this)
                 super.onDestroy(owner)
             }
         }
 
         // Each init call adds its own observer, and each one destroys the inner view when the
-        // owner is destroyed.
+        // owner is destroyed, unless [destroy] is called first.
+        pendingObservers[lifecycleObserver] = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Destroys the story block without waiting for the lifecycle owner to be destroyed.
+     * Does nothing if no lifecycle owner is being observed.
+     */
+    fun destroy() {
+        if (pendingObservers.isEmpty()) return
+        pendingObservers.forEach { (observer, owner) -> owner.lifecycle.removeObserver(observer) }
+        pendingObservers.clear()
+        fwStoryBlockView.destroy()
     }
 
     /**
